A broadcast that loses its connection while on air gives no sign of it. Lost connections are ignored once the live views exist, so the screen looks as if it is still streaming and the poll keeps firing requests that can only fail. A stream failure on air only shows a toast and leaves the live screen polling. Wanted: while the connection is gone, show the loading state and pause polling. When it comes back, resume as before. If it stays away too long, or the stream fails on air, end the broadcast the same way the stop button does, so the end screen still shows who watched.

Today onConnectionChanged opens with a single guard: if the event is a disconnection, or if the broadcast is already live, it returns at once. Its own comment says that lost connections and later reconnections change nothing. That guard exists to keep the spectators, donation and chat presenters and the poll timer from being built twice. It also throws away every connection event after the first one, so the presenter never learns that a broadcast on air has lost its stream.

The consequences follow directly from the rest of the method. The poll timer started with Observable.interval keeps ticking every POLL_PERIOD seconds. Each tick clears pollRequests and issues a heartbeat, a spectators request and a chat load, and the first two log their failures through L::error. The loading indicator stays hidden, because hideLoading was called on the first connection and nothing shows it again. The user sees a live screen with frozen counts and has no way to tell that nothing reaches the server.

onStreamFailed has a similar gap. Its comment assumes it runs before going live ("live stays false"), and it is also the error handler of the VideoStartStreaming request. Nothing stops the streamer from reporting a failure after the first connection, though. In that case the method hides the loading state, enables the controls and shows the error toast, but live stays true, the poll keeps running and the chat and donation views stay up. The broadcast is dead while the screen still acts as if it were on air.

The states needed are small. "On air" is already tracked by live. I add a second flag, connected, that is true from a connection until the next loss and false off air. With both flags, onConnectionChanged can tell four cases apart. A first connection still builds the live views as before. A disconnection while live and connected becomes a loss. A connection while live and not connected becomes a restore. Repeated events of the same kind are dropped. Before going live, a disconnection is still ignored, as today.

On a loss I clear polls and pollRequests, the same pair that stopBroadcast clears. The views keep whatever they last showed, and no request goes out while the stream is down. I call view.showLoading(), the indicator already used while a start is in flight, so the user sees that the broadcast is waiting. I deliberately do not call setControlsEnabled(false). The stop button is presumably among those controls, and a user who gives up on a dead connection must still be able to end the broadcast.

A loss also starts a one-shot Observable.timer of RECONNECT_TIMEOUT seconds on the main thread. It lives in its own CompositeDisposable so it can be cancelled apart from the poll. If the connection comes back first, the restore handler clears that timer, hides the loading state and starts polling again. If the timer fires first, the broadcast ends through a shared path that shows the existing live_broadcast_error toast and calls stopBroadcast. The user then lands on the normal end screen with the viewers from the last successful poll, instead of sitting on a broken live screen forever. I pick 30 seconds: long enough to ride out a short network drop, short enough that the user is not left waiting without feedback.

I could have ended the broadcast immediately on any loss. That throws away broadcasts that the streamer probably reconnects on its own within a few seconds. Keeping the current behaviour and only showing the indicator has the opposite flaw: a connection that never returns leaves the user stuck. The grace period covers both.

To restart polling I move the interval subscription out of onConnectionChanged into a small helper. The first connection and every reconnection then poll the same way. Because the initial delay is 0, a reconnection polls at once. That is what I want, since the counts on screen are stale by then.

onStreamFailed gets a branch at the top. When live is true, it takes the same end-of-broadcast path as the timer and returns. The old path stays for failures before going live, including a failed start request, so startBroadcastAt can still be retried. The comment there now says that this holds before going live.

stopBroadcast needs to know about the wait. It clears the reconnect timer. If connected is false, the loading indicator is showing and has to be hidden. connected is reset to false before provider.release() runs. Releasing the streamer may well produce a final disconnection event. If connected were still true at that point, with live still true just before `live = false`, that event would count as a loss and show loading under the end screen. Resetting the flag first makes such an event a repeat, so it is dropped. release clears the reconnect timer alongside the other disposables, so a pending timeout cannot call stopBroadcast on a released screen.

Take a broadcast that goes live, polls normally, and loses its connection 40 seconds in. Today the ticks at 50 and 60 seconds send heartbeat and spectators requests that fail and get logged, and the screen gives no sign of trouble. With the new lines the loading indicator appears at 40 seconds and no poll runs. If the stream comes back at 55 seconds, the indicator goes away and a poll runs right then, with the next one at 65. If it does not come back, at 70 seconds the error toast appears and the end screen opens. Its viewer count and viewer set are the ones from the poll before the loss.

In the second example the streamer reports a failure while live. Today the toast shows, the controls are enabled, and the poll keeps running against a dead video. With the new lines the toast shows and stopBroadcast runs: the poll stops, recording stops if it was on, the chat detaches, and the end screen appears.

One edge case remains. If the streamer reported a failure after stopBroadcast had already run, live would be false and the old pre-live path would show a second toast. Since the provider has been released by then, this is probably rare, and the path does nothing harmful. Nothing that callers use changes name or signature. isLive still reports true while a broadcast is waiting for its connection, which matches the fact that it has not been stopped.

A test should pin down the following. A disconnection after going live clears the poll and shows loading without disabling the controls. A reconnection within the timeout hides loading and polls immediately, without rebuilding the presenters. A timeout, or a stream failure while live, shows the toast once and opens the end screen. A stop during the wait hides loading and cancels the timer. A disconnection before the first connection still does nothing.

@@ -3,7 +3,10 @@
  * NowPresenter fills the screen. startBroadcastAt asks the server to start a stream and hands its
  * URL and the stream options to a LiveStreamer, whose callbacks come back to this class. The first
  * connection builds the spectators, donation and chat presenters and starts a poll every
- * POLL_PERIOD seconds. stopBroadcast tears these down and opens an EndBroadcastPresenter, which
+ * POLL_PERIOD seconds. A connection lost on air pauses the poll and shows the loading state until
+ * the stream comes back; if it stays away RECONNECT_TIMEOUT seconds, or the stream fails on air,
+ * the broadcast ends as if stopped. stopBroadcast tears these down and opens an
+ * EndBroadcastPresenter, which
  * reads the viewers back through this class as its StatProvider; release drops every request and
  * the stream whatever the stage.
  */
@@ -50,6 +53,11 @@
 public class BroadcastPresenter implements BroadcastContract.BroadcastPresenter, LiveStreamer.Listener, StatProvider {
     /** Seconds between two updates of who watches and what they wrote. */
     static final int POLL_PERIOD = 10;
+    /**
+     * Seconds a broadcast on air may stay without a connection before it is ended and the end
+     * screen shown.
+     */
+    static final int RECONNECT_TIMEOUT = 30;
 
     private final BroadcastContract.BroadcastView view;
     private final LiveBroadcastProvider provider;
@@ -69,6 +77,16 @@
     private final CompositeDisposable polls = new CompositeDisposable();
     /** The requests of the last poll; a new poll drops what an older one has not brought yet. */
     private final CompositeDisposable pollRequests = new CompositeDisposable();
+    /**
+     * Holds the timer that ends the broadcast when a lost connection does not come back; cleared
+     * by a reconnection, stop or release.
+     */
+    private final CompositeDisposable reconnect = new CompositeDisposable();
+    /**
+     * Whether the stream of a broadcast on air is connected; false from a lost connection until
+     * the next connection, and false off air.
+     */
+    private boolean connected;
     /**
      * The viewers from the last successful poll, in the order the mapper gave them and without
      * duplicates; empty until a poll brings them.
@@ -153,12 +171,22 @@
 
     @Override
     public void onConnectionChanged(boolean connected) {
-        // Lost connections and later reconnections change nothing; only the first connection of a
-        // broadcast builds the live views, so the presenters and the poll timer exist once.
-        if (!connected || live) {
+        // Once on air, a lost connection or a reconnection goes to the handlers below and repeated
+        // events are dropped; only the first connection of a broadcast builds the live views, so
+        // the presenters exist once.
+        if (live) {
+            if (connected && !this.connected) {
+                onConnectionRestored();
+            } else if (!connected && this.connected) {
+                onConnectionLost();
+            }
             return;
         }
+        if (!connected) {
+            return;
+        }
         live = true;
+        this.connected = true;
         view.hideLoading();
         view.setControlsEnabled(true);
         view.setNowVisibility(false);
@@ -181,9 +209,42 @@
         if (recordWanted) {
             provider.startRecording();
         }
-        // With an initial delay of 0 the first poll runs at once, then one every 10 seconds; ticks
-        // arrive on the main thread, so poll starts its requests from there.
+        startPolling();
+    }
+
+    /**
+     * With an initial delay of 0 the first poll runs at once, then one every POLL_PERIOD seconds;
+     * ticks arrive on the main thread, so poll starts its requests from there.
+     */
+    private void startPolling() {
         polls.add(Observable.interval(0, POLL_PERIOD, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> poll()));
+    }
+
+    /** On air without a connection: no polling, the loading state, and a limit on the wait. */
+    private void onConnectionLost() {
+        connected = false;
+        // The poll would only fail or bring stale counts while the stream is away; the views keep
+        // what they show until it comes back.
+        polls.clear();
+        pollRequests.clear();
+        // Controls stay enabled so the broadcast can still be stopped while it waits.
+        view.showLoading();
+        reconnect.add(Observable.timer(RECONNECT_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> endOnFailure()));
+    }
+
+    /** Back on air: the wait ends and polling starts again at once. */
+    private void onConnectionRestored() {
+        connected = true;
+        reconnect.clear();
+        view.hideLoading();
+        startPolling();
+    }
+
+    /** The stream is gone while on air: the user is told and the broadcast ends as if stopped. */
+    private void endOnFailure() {
+        ToastUtils.showToast(R.string.live_broadcast_error);
+        stopBroadcast();
     }
 
     /** Who watches now, who watched, and the messages. */
@@ -217,7 +278,13 @@
 
     @Override
     public void onStreamFailed() {
-        // live stays false, so startBroadcastAt can be tried again and stopBroadcast does nothing.
+        // On air the failure ends the broadcast, so the end screen shows who watched until then.
+        if (live) {
+            endOnFailure();
+            return;
+        }
+        // Before going live, live stays false, so startBroadcastAt can be tried again and
+        // stopBroadcast does nothing.
         view.hideLoading();
         view.setControlsEnabled(true);
         ToastUtils.showToast(R.string.live_broadcast_error);
@@ -235,6 +302,13 @@
         // below.
         polls.clear();
         pollRequests.clear();
+        // A stop while waiting for a lost connection ends the wait and its loading state; connected
+        // is reset before the provider is released so no late connection event counts as a loss.
+        reconnect.clear();
+        if (!connected) {
+            view.hideLoading();
+        }
+        connected = false;
         // Recording is stopped before the provider is released.
         if (recording) {
             provider.stopRecording();
@@ -327,6 +401,7 @@
         // Works in any stage: the start request, the timer and the poll requests are cancelled, so
         // no late answer touches the views after release.
         requests.clear();
+        reconnect.clear();
         polls.clear();
         pollRequests.clear();
         provider.release();
